The first-run walkthrough stops after the account settings are saved and used for one login. Nothing checks what happens when the user opens their own account form a second time. A form that comes back with an empty password field, or with a blank or default UIN, could silently wipe the stored credentials on the next save, and no test would notice. The walkthrough should go on. Reopening the account form must show the saved UIN, and saving it must keep the password. Changing only the nick must change only the nick.

The class runs one user's first run as ordered steps, held in order by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. J1 checks the defaults and the first form. J2 goes through the account form and saves UIN "100001". J3 opens the accounts frame, picks the current account's row, sets password "secret1" and nick "Alice", saves, and logs in with them. After J3 the stored account section holds uin "100001", password "secret1" and nick "Alice".

The gap is that the form is only ever tested on the way in. J3 opens it, types new values and saves. No case opens the same form again and saves it without retyping everything. That is the risky path for an account form. A password field is masked, as J3 itself asserts through `TextField.PASSWORD`, and masked fields are a common place for a form to start empty. If `AccountForm` fills its fields from something other than the saved account, the next save writes an empty password over "secret1". The J3 assertions cannot catch this, because they only look at stored values that were just typed in.

I want a fourth step, J4, that continues from J3's state. It reopens the account form the same way J3 does and asserts that `form.uinField.text` is "100001". It then saves with the same `key(-7)` and asserts that uin, password and nick in `stored()` are still "100001", "secret1" and "Alice". After that it reopens the form once more. It moves down two rows from the UIN field to the nick field: J3 goes down one row to the password and one more to the nick, so two rows from the top reach the nick. It edits the nick to "Bob" and saves. Now the stored nick must be "Bob", while the password stays "secret1" and the uin stays "100001". For example, with J3's saved state, an unchanged save should leave password "secret1". If the form drops the masked value, the same save leaves something else there and the new assertion fails.

The steps that reach the form are the menu choice "ACCOUNTS_ITEM", the `AccountsFrame` check and the `row` call on `accountList`. J4 would repeat them twice and J3 already has them once. So I move them into a small private helper that performs those steps and returns the `AccountForm`. The helper also asserts that the current screen really is an `AccountForm` before casting. That turns a `ClassCastException` into a readable assertion failure. It returns the form so that callers can read `uinField`.

I keep `MidletMain.setCurrentWindow(MidletMain.accountSwitcherFrame)` out of the helper. In J3 the `network("127.0.0.1", icq.port())` call sits between setting the window and opening the menu, and I don't want to reorder J3's steps. So J3 still sets the window, points the network, and then calls the helper. J4 sets the window itself before each reopen. I don't know for sure which screen is current after a save from the accounts path; J2 lands on the main frame, but this path probably goes elsewhere. Resetting the window makes each reopen start from a known place.

J3 gets one sharper check as part of this. Once the form is open, it asserts that `form.uinField.text` is "100001", the value J2 saved. Before, J3 cast the form into a variable and never looked at it. The new line asserts only what J2 already established, and it drops nothing.

I leave the online state alone in J4. Saving account settings while logged in may well start a reconnect, and whether it does is not this step's concern. So J4 does not assert `icq.isOnline` or `MidletMain.userNick`. "Bob" only takes effect as the user's nick after a later login, the same way "Alice" did in J3. J4 therefore checks only the stored values, which is what the form's save is responsible for.

The order of the steps matters. J4 depends on J3's saved password and nick, and the name `j04...` sorts after `j03...` under the ascending sorter. The class javadoc lists the steps the class covers, so it has to mention J4. The new test gets its own one-line javadoc in the same "Jn: ..." form as the others.

Nothing outside the test class changes. No new imports are needed: `PropertyStore`, `assertEquals`, `assertTrue` and the Phone helpers `key`, `down`, `edit`, `menu` and `row` are already in use here in the same way. `AccountForm.uinField` is already read directly in J2.

@@ -16,7 +16,7 @@
 import unnamed.Screen;
 
 /**
- * J1 start, J2 first-run setup, J3 account settings: one user's first run, in order.
+ * J1 start, J2 first-run setup, J3 account settings, J4 reopened account settings: one user's first run, in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends IcqTestBase {
@@ -56,10 +56,8 @@
     public void j03AccountSettingsAreUsedByTheNextLogin() throws Exception {
         MidletMain.setCurrentWindow(MidletMain.accountSwitcherFrame);
         network("127.0.0.1", icq.port());
-        menu(true, "ACCOUNTS_ITEM");
-        assertTrue(current() instanceof AccountsFrame);
-        row(((AccountsFrame) current()).accountList, MidletMain.accounts.indexOf(MidletMain.account));
-        AccountForm form = (AccountForm) current();
+        AccountForm form = openOwnAccountForm();
+        assertEquals("100001", form.uinField.text);
         down(1);
         game(Canvas.FIRE);
         assertEquals(TextField.PASSWORD, editor().getConstraints() & TextField.PASSWORD);
@@ -75,4 +73,37 @@
         waitFor("online status", () -> MidletMain.mainFrame.statusIndex == 0);
         assertEquals("Alice", MidletMain.userNick);
     }
+
+    /** J4: reopening the account form shows the saved UIN; saving keeps the password, and changing the nick changes only the nick. */
+    @Test
+    public void j04ReopenedAccountFormKeepsSavedSettings() throws Exception {
+        MidletMain.setCurrentWindow(MidletMain.accountSwitcherFrame);
+        AccountForm form = openOwnAccountForm();
+        assertEquals("100001", form.uinField.text);
+        key(-7);
+        PropertyStore saved = stored();
+        assertEquals("100001", saved.getValue("uin", "Account", true));
+        assertEquals("secret1", saved.getValue("password", "Account", true));
+        assertEquals("Alice", saved.getValue("nick", "Account", true));
+
+        MidletMain.setCurrentWindow(MidletMain.accountSwitcherFrame);
+        form = openOwnAccountForm();
+        assertEquals("100001", form.uinField.text);
+        down(2);
+        edit("Bob");
+        key(-7);
+        saved = stored();
+        assertEquals("Bob", saved.getValue("nick", "Account", true));
+        assertEquals("secret1", saved.getValue("password", "Account", true));
+        assertEquals("100001", saved.getValue("uin", "Account", true));
+    }
+
+    /** Opens the account form of the current account through the accounts frame. */
+    private AccountForm openOwnAccountForm() throws Exception {
+        menu(true, "ACCOUNTS_ITEM");
+        assertTrue(current() instanceof AccountsFrame);
+        row(((AccountsFrame) current()).accountList, MidletMain.accounts.indexOf(MidletMain.account));
+        assertTrue(current() instanceof AccountForm);
+        return (AccountForm) current();
+    }
 }
